Every exam row carries a day label that the adapter never fills, so each row shows whatever placeholder text the row layout defines, the same for every exam. The nested list inside the row never gets a layout manager, so it is skipped on every layout pass. Meanwhile each bind allocates a layout manager that is attached to nothing and overwritten by the next bind. Rows should show only what an exam entry actually provides. The nested list should be laid out properly, without wasted work on every scroll.

The ViewHolder looks up five views when a row is created: tvDay, tvSubject, tvTime, tvStatus and recyclerView. onBindViewHolder writes only three of them. It sets the subject, the time range built from getFrom and getTo, and the room line. tvDay is never written and recyclerView is never configured. The bind method ends by assigning a fresh LinearLayoutManager to the adapter-wide manager field. Nothing reads that manager, and nothing hands it to a RecyclerView, so every bind allocates an object that is thrown away at the next bind.

The consequences show up in the row. tvDay keeps whatever text the exam_list_items layout gives it, and that text is identical for every exam. The entry type offers a subject, a start, an end and a room number, but no day, so the label can never be correct. The nested RecyclerView has no layout manager. RecyclerView does not lay out children without one, so the view sits in the row unusable. The stray manager in onBindViewHolder looks like a half-finished attempt to supply one, and in the wrong place. It runs on every bind, it is stored in a single field shared by all rows, and it is never attached.

My fix moves that setup to where the views are found, in the ViewHolder constructor. Each holder's recyclerView gets its own LinearLayoutManager, built from itemView.getContext(), the same context family that onCreateViewHolder inflates with. Nested scrolling is turned off so the inner list does not compete with the outer one. The constructor also hides tvDay, because the adapter has no data to put in it. Both happen once per created row instead of once per bind. A row's view tree never changes after inflation, so doing it once is enough. Recycling cannot undo a visibility or a layout manager, because nothing else in the adapter touches them.

I considered keeping the manager field and attaching it from onBindViewHolder. That does not work. A LayoutManager belongs to exactly one RecyclerView, and RecyclerView refuses a manager that is already attached to another. A single adapter-wide manager would therefore break as soon as a second row bound. Attaching a new one per bind would repeat the allocation problem and reset the inner list's scroll state on every rebind. Per-holder ownership is the only arrangement that matches how RecyclerView expects managers to be used. I leave the manager and examsAdapter fields declared as they are, since other code may refer to them. Only the pointless assignment goes away.

I also considered clearing tvDay's text in onBindViewHolder instead of hiding it. An empty label still reserves space in the row and leaves a blank slot that looks like missing data. Hiding it says plainly that this adapter has no day to show. If the entry type gains a day later, binding it will mean removing the GONE and setting the text in onBindViewHolder.

Both views are guarded against a null lookup result. Until now nothing called a method on tvDay or recyclerView, so a layout variant without one of those ids worked. Calling setVisibility or setLayoutManager unconditionally would turn that into a crash at row creation. The guards keep such a layout working exactly as before.

As an example, take an entry with subject "Maths", from "09:00", to "11:00" and room 12. Today the row shows "Maths", "09:00-11:00" and "Room No- 12", plus the layout's placeholder in the day slot, and an inner list with no layout manager. Each rebind of that row also leaves one orphaned LinearLayoutManager behind. After the fix, the three text views show exactly the same strings. The day slot is gone, the inner list has its own vertical LinearLayoutManager from the moment the row exists, and rebinding allocates nothing extra. An empty examList still yields a count of zero and no rows are created, so no holder setup runs.

Nothing the caller passes changes meaning. The constructor signature, getItemCount and the formatting of the subject, time and room lines stay exactly as they are. The existing checks that read tvSubject, tvTime and tvStatus from a bound row keep getting "Maths", "09:00-11:00" and "Room No- 12". The header comment describes what the ViewHolder does at creation, so it has to mention the hidden label and the per-row layout manager to stay true.

A test should pin three things for a created and bound row. tvDay's visibility is GONE. The nested recyclerView's getLayoutManager() is a non-null LinearLayoutManager. Two different holders never share the same manager instance. Binding the same holder twice should leave its layout manager the same instance, which shows the setup no longer runs per bind.

@@ -2,7 +2,9 @@
  * Shows ExamListDto entries in a RecyclerView, one exam_list_items row per entry. The caller's
  * list is kept by reference. getItemCount reports its size, and onBindViewHolder copies the
  * subject, time range and room of the entry at that position into text views that the ViewHolder
- * looked up once, when the row was created.
+ * looked up once, when the row was created. The ViewHolder also prepares the row's other views at
+ * that point: the day label, which no entry fills, is hidden, and the nested RecyclerView gets a
+ * LinearLayoutManager of its own, because a manager can belong to only one RecyclerView.
  */
 package com.school.brv.examschedule.adapters;
 
@@ -49,7 +51,8 @@
         // "09:00-11:00".
         holder.tvTime.setText(dto.getFrom() + "-" + dto.getTo());
         holder.tvStatus.setText("Room No- " + dto.getRoomNo());
-        manager = new LinearLayoutManager(context);
+        // The nested list's layout manager is set up once per row in the ViewHolder; allocating
+        // one here on every bind left it unattached and thrown away at the next bind.
     }
 
     @Override
@@ -71,6 +74,19 @@
             tvTime = itemView.findViewById(R.id.tvTime);
             tvStatus = itemView.findViewById(R.id.tvStatus);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+
+            // ExamListDto carries no day, so the label could only ever show the layout's
+            // placeholder text, the same for every exam; keep it out of the row instead.
+            if (tvDay != null) {
+                tvDay.setVisibility(View.GONE);
+            }
+
+            // A RecyclerView without a layout manager skips every layout pass, and a manager
+            // cannot be shared between RecyclerViews, so each row gets its own here, once.
+            if (recyclerView != null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+                recyclerView.setNestedScrollingEnabled(false);
+            }
         }
     }
 }
